Today a rewarded ad that fails to load reports onRewardedFailed straight away, while the user has not asked for anything yet. When the user then asks to watch, the show finds nothing ready and reports failure a second time. A screen reacting to failures therefore acts early and twice. Each show attempt should report at most one failure, at the time of the attempt.

Every network adapter built in loadRewarded except the MetaAds one sends its failure event to failed(), and failed() forwards to onRewardedFailed whenever a listener is set. The expected order is setRewardedListener, then loadRewarded, then showRewarded, so the listener is already set while the load runs. For AdMob, Yandex, AppLovin, Unity and ironSource, onAdFailed fires for both load failures and show failures. A load failure therefore reaches the screen at load time. Later, the wrapper's showRewarded returns false because nothing loaded, and the else branch calls failed() again. One attempt gives two onRewardedFailed calls, and the first arrives before the user has done anything.

For example, take AdMob as the network and a load that fails. Today onRewardedFailed fires during loadRewarded, and fires again when showRewarded gets false back. With the fix, the load-time failure is dropped, and showRewarded reports exactly one failure. In a second case the ad loads and the show starts, so the wrapper returns true and rewardedState becomes 0. If the network then reports a show failure, it still reaches the listener once, as it does today.

I make failed() tell the two situations apart with a private showRequested flag. showRewarded sets it before asking the wrapper. failed() passes a failure on only while the flag is set, and clears it when it does, so one show can produce at most one failure. closed() clears it as well, so a failure from the next load after the ad closes is dropped again. I set the flag before the switch rather than only when shown is true. A wrapper that reports a failure synchronously inside its own show call is then reported once, and the fallback failed() in the else branch finds the flag already cleared and stays quiet. The comment saying an early show ends up in failed() stays true. I keep the failure in failed() instead of having showRewarded notify the listener directly, so every failure still passes through one place and the comments about the forwarders still hold. I leave completed() alone, because closed usually follows a reward and already ends the span.

There are some edge cases. MetaAds has no failure event, so nothing changes for it. A Rewarded value that matches no case still reaches the default branch, where shown is false and the failure is reported, because the flag was just set. rewardedState is not touched here, and ListGuides may go on setting it to 0 or 2. If a network starts a show and never sends closed, the flag stays set, and a later load failure would still be passed on. This is the same as today's behaviour, so it is no regression.

A test should drive a wrapper listener by hand. A failure before any show must produce no callback, and the following unsuccessful showRewarded must produce exactly one. A failure reported during a started show must produce one callback. A second failure after it, or a failure after closed, must produce none.

@@ -37,6 +37,11 @@
     private final UnityAds adUnity;
     private final IronSourceAds adIron;
     private RewardedListener mRewardedListener;
+    /**
+     * True from the start of showRewarded until the show fails or the ad closes. Failures from a
+     * network outside that span come from a load and are not passed on.
+     */
+    private boolean showRequested;
 
     /**
      * Both references are kept: some wrappers load with a Context, while the AppLovin and
@@ -189,6 +194,9 @@
         // Each wrapper returns false when it has nothing ready. A show called before its load
         // finishes therefore ends up in failed().
         boolean shown;
+        // Marked before the wrapper is asked, so a failure it reports during the show call itself
+        // is passed on once, and the fallback failed() below then stays quiet.
+        showRequested = true;
         switch (Utils.data.Rewarded) {
             case Utils.admob:
                 shown = adGoogle.showRewarded(activity);
@@ -227,11 +235,19 @@
         if (mRewardedListener != null) mRewardedListener.onRewardedCompleted();
     }
 
+    /**
+     * A network failure before any show was asked for is a load failure. It is dropped, because
+     * the later showRewarded finds nothing ready and reports it then. Each show reports at most
+     * one failure.
+     */
     private void failed() {
+        if (!showRequested) return;
+        showRequested = false;
         if (mRewardedListener != null) mRewardedListener.onRewardedFailed();
     }
 
     private void closed() {
+        showRequested = false;
         if (mRewardedListener != null) mRewardedListener.onAdClosed();
     }
 
